The filterable_fields endpoint lists the archive filter fields in an order that can change from one server start to the next, so clients cannot show a stable field list. Each entry also spells its field name twice, once as the map key and once inside the entry, and the two can drift apart. The endpoint should return the fields in the order the catalogue declares them. Lookup by name must keep working, and a duplicate field name must still fail at startup.

ALL_FILTERS is built with Map.ofEntries, and each entry pairs a literal key with a FilterTypeInfo created from that same literal. The immutable maps from Map.ofEntries make no promise about iteration order. The JDK implementation mixes a salt chosen when the JVM starts into its slot layout, so the order of values() can differ between restarts of the same build. DataWarehouseResource.filterableFields returns ALL_FILTERS.values().stream().toList(), which means the JSON list follows that unstable order. Nothing in the catalogue is unordered in intent: the declaration reads as a sensible sequence, from source and gl2_source_input through to associated_assets.

The second weakness is the duplicated name. A typo such as Map.entry("source_ip", create("destination_ip", ...)) would compile and initialise without complaint. A lookup by "source_ip" would then return an entry whose fieldName says "destination_ip". The key is never anything but the entry's own fieldName, so it should come from there.

I plan to build the map from the FilterTypeInfo values alone. A small private helper takes them as varargs, puts them into a LinkedHashMap keyed by fieldName() in argument order, and returns Collections.unmodifiableMap over it. The declared type stays Map<String, FilterTypeInfo>. ALL_FILTERS.get(name) in DataWarehouseFilterFactory therefore behaves as before for every real field name, and the map is still read-only. I could keep Map.ofEntries and sort in the resource instead, but an alphabetical sort would throw away the meaningful grouping, and the ordering concern belongs to the catalogue rather than the endpoint. A TreeMap has the same problem.

Map.ofEntries gave the duplicate-key check for free, and the Javadoc promises it. The helper has to keep it. putIfAbsent returning non-null means the name was already present, and I throw an IllegalArgumentException naming the field, the same exception type Map.ofEntries uses. The failure still happens at class initialisation. I also need to update the Javadoc sentence that credits Map.ofEntries with the check and say that iteration follows declaration order. The class header's description of a fixed, immutable catalogue keyed by field name stays true. Two imports are needed, LinkedHashMap and Collections.

There is one edge case to flag. The map from Map.ofEntries throws a NullPointerException on get(null), while a LinkedHashMap view returns null. A RetrievalFilter with a null fieldName would therefore yield a null typeInfo instead of an exception. The factory probably already handles a missing entry as an unknown field, since any unrecognised name returns null today, but that still has to be checked. No real field name is null, so legitimate calls are unaffected. The flags on each entry do not change: both Collection entries keep inMemoryFilter true, streams keeps normalizeValue false, and associated_assets keeps true.

As an example, a GET on filterable_fields now returns the fourteen entries in some salt-dependent arrangement, perhaps associated_mac, streams, source, and so on, and a restart may reshuffle them. With the ordered map the list always begins with source, gl2_source_input, streams, user_name and ends with associated_host, associated_mac, associated_assets. ALL_FILTERS.get("streams") returns the Collection entry with inMemoryFilter true both before and after. A test should pin the full key order of ALL_FILTERS, check that every key equals its value's fieldName(), and check that the map rejects put.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public record FilterTypeInfo(@JsonProperty("field_name") String fieldName,
@@ -18,24 +20,25 @@
 
     /**
      * Only the two Collection-typed entries set inMemoryFilter true; streams keeps normalizeValue
-     * false, associated_assets true. Map.ofEntries throws on a duplicate key when the class
-     * initialises.
+     * false, associated_assets true. Entries are keyed by their own fieldName and iterate in the
+     * order declared here, so filterable_fields lists them in that order; a duplicate field name
+     * throws when the class initialises.
      */
-    public static final Map<String, FilterTypeInfo> ALL_FILTERS = Map.ofEntries(
-            Map.entry("source", create("source", String.class)),
-            Map.entry("gl2_source_input", create("gl2_source_input", String.class)),
-            Map.entry("streams", create("streams", Collection.class, true, false)),
-            Map.entry("user_name", create("user_name", String.class)),
-            Map.entry("source_user_name", create("source_user_name", String.class)),
-            Map.entry("target_user_name", create("target_user_name", String.class)),
-            Map.entry("event_source", create("event_source", String.class)),
-            Map.entry("event_source_product", create("event_source_product", String.class)),
-            Map.entry("source_ip", create("source_ip", String.class)),
-            Map.entry("destination_ip", create("destination_ip", String.class)),
-            Map.entry("associated_ip", create("associated_ip", String.class)),
-            Map.entry("associated_host", create("associated_host", String.class)),
-            Map.entry("associated_mac", create("associated_mac", String.class)),
-            Map.entry("associated_assets", create("associated_assets", Collection.class, true, true))
+    public static final Map<String, FilterTypeInfo> ALL_FILTERS = inDeclarationOrder(
+            create("source", String.class),
+            create("gl2_source_input", String.class),
+            create("streams", Collection.class, true, false),
+            create("user_name", String.class),
+            create("source_user_name", String.class),
+            create("target_user_name", String.class),
+            create("event_source", String.class),
+            create("event_source_product", String.class),
+            create("source_ip", String.class),
+            create("destination_ip", String.class),
+            create("associated_ip", String.class),
+            create("associated_host", String.class),
+            create("associated_mac", String.class),
+            create("associated_assets", Collection.class, true, true)
     );
 
     /**
@@ -49,4 +52,14 @@
     public static FilterTypeInfo create(String fieldName, Class<?> clazz, boolean inMemoryFilter, boolean normalizeValue) {
         return new FilterTypeInfo(fieldName, clazz, inMemoryFilter, normalizeValue);
     }
+
+    private static Map<String, FilterTypeInfo> inDeclarationOrder(FilterTypeInfo... filters) {
+        final Map<String, FilterTypeInfo> byFieldName = new LinkedHashMap<>();
+        for (FilterTypeInfo filter : filters) {
+            if (byFieldName.putIfAbsent(filter.fieldName(), filter) != null) {
+                throw new IllegalArgumentException("duplicate key: " + filter.fieldName());
+            }
+        }
+        return Collections.unmodifiableMap(byFieldName);
+    }
 }
